The add-depth-segment toggle behaves inconsistently once the user's selection moves away from the process bar. If something other than a head or segment is current when the button is switched off, nothing happens. The add tool stays installed on the canvas and its guide lines stay selected. If the button is switched on without a head or segment current, it stays pressed although no tool was installed. Switching off should always leave add mode. A press that cannot start add mode should release the button. Other code should be able to ask whether add mode is active and end it cleanly.

Today `execute` first reads the canvas's current shape. Everything it does, including creating the tool, clearing `SelectedLine` guides, installing or removing the tool and refreshing, sits inside one check: the current shape must be a `ProcessBarHead` or a `DepthSegment`. Any other shape, or none, means the call does nothing at all, whatever the value of `toggle`.

That is reasonable for switching on, because there is nothing to add segments to. It is wrong for switching off. Suppose the user turns the tool on while a head is current, then clicks some other shape, then presses the button again. `toggle` is now false, but the current shape fails the check. `setDefaultMouseKeyTool` is never called, the guides are not cleared and the canvas is not refreshed. The button looks released while the canvas still routes the mouse to `dsTool`. The reverse case is also awkward. If the button is pressed on with an unrelated shape current, `toggle` becomes true but no tool is installed, so the button looks pressed and does nothing.

So the feature is this: leaving add mode works regardless of the current shape, and a press that cannot enter add mode releases the button. I also want a small public way to ask whether add mode is active and to end it. The head owns this action through `getAddAction`, so a head, or the split action it also owns, probably wants to switch add mode off without simulating a button press.

The simplest fix would be to move the `toggle == false` branch outside the shape check and always call `setDefaultMouseKeyTool`. I don't want that, because it can clobber a tool that this action never installed. The case I worry about is releasing the button after a failed switch-on. If `setToggle` fires `execute` again, which is probably so for a toggle action, an unconditional restore would throw away whatever tool was active, for example the split tool. To avoid that, I track a private flag, `toolInstalled`. It is set right after `canvas.setCurMouseKeyTool(dsTool)` and cleared when the default tool is restored. Leaving add mode only restores the default tool, clears guides and refreshes when the flag says this action installed its tool. Otherwise it is a no-op.

I pull the guide-removal loop into a private helper, unchanged. It keeps its index-stepping so adjacent `SelectedLine` entries are not skipped. Both entering and leaving add mode use it. Leaving add mode becomes a private method guarded by the flag. The public `deactivate` calls `setToggle(false)` and then that method. If `setToggle` already re-entered `execute` and left add mode, the second call sees the flag cleared and does nothing, so nothing is refreshed twice or restored twice. `isAddModeActive` just returns the flag. I declare `throws BaseException` on the new methods, as `execute` does, since I'm not certain whether `setToggle` or `refresh` can throw it.

Switching on keeps its order: reset the tool, install it, release the split action's toggle, refresh. Releasing the split toggle may well restore the default tool through that action. That was already true before, so I keep the sequence as is. The comment about a null head throwing `NullPointerException` still holds and stays beside that call. `dsTool` is still created lazily on the first successful switch-on, so its javadoc remains true.

Two examples. First, a head is current, the user presses on, then selects a log curve and presses off. Today `toggle` is false, the curve fails the shape check, and `dsTool` remains the mouse tool with guides still selected. With the new lines, the off branch runs first. `toolInstalled` is true, so the flag drops to false, guides are removed, the default tool is restored and the canvas refreshes. Second, nothing is current and the user presses on. Today `toggle` is true and nothing else changes. Now the shape check fails, `setToggle(false)` releases the button, and any re-entry finds `toolInstalled` false and leaves the canvas tool alone.

One visible difference: pressing off while a head is current but this action never installed its tool no longer calls `setDefaultMouseKeyTool` or clears guides. That is only reachable if the toggle was flipped without `execute` installing the tool, and not touching someone else's tool is the intended outcome there. Callers that construct the action or hold it through the head or the tool see no signature change. The constructor, name, mnemonic and icon are untouched.

A test should pin down several cases. Toggling on with a head current installs `dsTool` and makes `isAddModeActive` true. Toggling off with an unrelated current shape restores the default tool and clears `SelectedLine` entries from the selection. Toggling on with no applicable shape leaves the toggle false and does not change the canvas tool. Calling `deactivate` twice in a row restores the default tool only once and leaves the flag false. The header comment at the top of the file also needs updating, since it currently says both directions first remove the guide lines and redraw, and that no longer describes the guarded off path.

@@ -1,9 +1,11 @@
 /*
  * Toggle action that puts the canvas into the add-depth-segment mouse tool while a process bar
  * head or one of its segments is current. Turning it on resets a single, lazily built tool,
- * installs it and releases the head's split toggle, so both tools are not left toggled together.
- * Turning it off restores the default tool. In both cases leftover guide lines are first removed
- * from the selection and the canvas is redrawn.
+ * removes leftover guide lines, installs the tool and releases the head's split toggle, so both
+ * tools are not left toggled together. Turning it on with no head or segment current releases
+ * the button again. Turning it off, whatever shape is current, removes the guide lines and
+ * restores the default tool, but only if this action installed its tool. The canvas is redrawn
+ * whenever the tool changes.
  */
 package com.galmetec.logplot.progressbar.action;
 
@@ -36,6 +38,10 @@
      */
     private AddDepthSegmentTool dsTool = null;
     private ProcessBarHead processBarHead = null;
+    /**
+     * True while dsTool is the canvas mouse tool because this action installed it.
+     */
+    private boolean toolInstalled = false;
 
     /**
      * Constructor
@@ -75,32 +81,68 @@
 
     @Override
     public void execute(ActionEvent e) throws BaseException {
+        if (!toggle) {
+            // Leaving add mode does not depend on the current shape; the user may have selected
+            // something else while the tool was active.
+            leaveAddMode();
+            return;
+        }
         BaseShape baseShape = canvas.getCurrentShape();
-        // Any other current shape, including none, makes execute do nothing.
-        if (baseShape instanceof ProcessBarHead || baseShape instanceof DepthSegment) {
-            if (dsTool == null) {
-                dsTool = new AddDepthSegmentTool(this);
+        if (!(baseShape instanceof ProcessBarHead || baseShape instanceof DepthSegment)) {
+            // Nothing to add segments to: release the button instead of leaving it pressed
+            // while the previous tool stays in place.
+            setToggle(false);
+            return;
+        }
+        if (dsTool == null) {
+            dsTool = new AddDepthSegmentTool(this);
+        }
+        removeGuideLines();
+        dsTool.resetVariable();
+        canvas.setCurMouseKeyTool(dsTool);
+        toolInstalled = true;
+        // Needs the head given to the constructor; a null head throws NullPointerException
+        // here.
+        processBarHead.getSplSegemntAction().setToggle(false);
+        canvas.refresh(true, false);
+    }
+
+    /**
+     * Releases the toggle and leaves add mode. Does nothing to the canvas when add mode is not
+     * active, so it is safe to call more than once.
+     */
+    public void deactivate() throws BaseException {
+        setToggle(false);
+        leaveAddMode();
+    }
+
+    /**
+     * @return true while the add-depth-segment tool installed by this action is the canvas tool
+     */
+    public boolean isAddModeActive() {
+        return toolInstalled;
+    }
+
+    private void leaveAddMode() throws BaseException {
+        // Only undo what this action did; another tool may be active on the canvas.
+        if (!toolInstalled) {
+            return;
+        }
+        toolInstalled = false;
+        removeGuideLines();
+        canvas.setDefaultMouseKeyTool();
+        canvas.refresh(true, false);
+    }
+
+    private void removeGuideLines() {
+        ArrayList<BaseShape> selectShapes = canvas.getModel().getSelectShapes();
+        // Removes SelectedLine guides; the index steps back after each removal so no neighbour
+        // is skipped.
+        for (int i = 0; i < selectShapes.size(); i++) {
+            if (selectShapes.get(i) instanceof SelectedLine) {
+                selectShapes.remove(i);
+                i--;
             }
-
-            ArrayList<BaseShape> selectShapes = canvas.getModel().getSelectShapes();
-            // Removes SelectedLine guides; the index steps back after each removal so no neighbour
-            // is skipped.
-            for (int i = 0; i < selectShapes.size(); i++) {
-                if (selectShapes.get(i) instanceof SelectedLine) {
-                    selectShapes.remove(i);
-                    i--;
-                }
-            }
-            if (toggle) {
-                dsTool.resetVariable();
-                canvas.setCurMouseKeyTool(dsTool);
-                // Needs the head given to the constructor; a null head throws NullPointerException
-                // here.
-                processBarHead.getSplSegemntAction().setToggle(false);
-            } else {
-                canvas.setDefaultMouseKeyTool();
-            }
-            canvas.refresh(true, false);
         }
     }
 }
